The core action tests only try each screen-opening action once, from the first page. Nothing checks that a window opened from an already opened window shows its own title while the one below keeps its title. Nothing checks either that a second payment on the same page is answered through its own callback. Please cover both cases and keep every existing check. The start-up steps and the opening of the shell are also spelled out again in each test, which makes new cases costly to write. Each test should state its own scenario without repeating them.

The tests here drive page actions one step deep. The window test opens one window from the shell and reads its title. The payment test starts one payment, closes the payment screen and reads one answer. Both are good checks of a first use, but a page does not stop at first use: a list opens a detail, and a cancelled payment is often tried again.

The second step is where state can go wrong. A title could be held somewhere shared by all windows, or a result could go back to the callback that was registered first. With a single window or a single payment, a correct implementation and one with such a leak give the same result. I want cases in which the two differ.

The reason these cases are missing is partly mechanical. Every test writes out the live module start-up with its row of flags, three of them also write out the router start-up, and all four build the shell from the same intent builder and the same URL. The window test and the payment test are then single straight runs, so doing their middle part a second time means copying it. I would rather take out the repetition first and then write the cases in a few lines each.

For start-up I want two levels. The HTTP request test sets up only the live module, while the window, payment and picture tests also set up the hybrid router. Putting everything in one method that runs before each test would give the HTTP test a router it does not ask for today, and that is a different starting condition for an existing check. So one helper starts the live module, and another calls it and then sets the router, in the order the tests use now.

Both helpers return the application. The picture test needs it to grant the camera permission, and the router helper needs it for the router service. In the picture test the API host is pointed at the local server before start-up, and that order has to hold, which is another reason for explicit calls at the point where each test makes them today. Granting the permission and writing the leftover photo also stay between start-up and the shell.

The shell helper returns the activity controller and not the activity. The payment and picture tests already hold a controller and call get() on it in their later lines, so returning the controller lets those lines stand as they are. The HTTP and window tests only want the activity and can call get() once. The intent is still built from the test application and the same page URL.

Opening a window becomes a step that takes the window it starts from. It sends core_openWindow with a page URL and a title, idles the main looper, and builds the screen from the next started intent. Robolectric records the intent without launching it, so this must be done by hand for each window. Passing the starting window matters: the second action has to be sent from the opened window's own web view, otherwise the case would only be two siblings opened from the shell.

With concrete values, the present window test sends ?id=2 with the title 订单 and expects 订单 in the title bar. That check stays. The new case opens the same window and then, from it, a window with ?id=3 and the title 订单详情. It expects 订单详情 on the upper window and 订单 on the lower one. If the title were shared and the last one won, the first of these would still pass and the second would fail, so I read both, and I read the lower title after the upper window has been set up.

The payment test hard-codes cb as its callback and expects the text javascript:cb({"status":2,"errstr":""});void(0); at the end. Simply running that sequence twice would prove little. Both answers would be the same string, and since the test reads the last loaded URL, a second payment that was never answered would leave the first answer in place and pass. The callback name has to differ between the two payments for the case to mean anything.

So the payment run takes the callback name and returns the last loaded URL, and the assertion moves to the test that calls it. Called with cb it gives exactly the string the present test expects. In the new case the first payment uses first and must give javascript:first({"status":2,"errstr":""});void(0); and the retry uses second and must give the same text with second in the name. A stale answer or one sent to the old callback would still say first and fail.

The check that the action starts the expected payment screen stays inside that run, so it now holds for both payments. The result is still taken from the payment screen that is actually built, with its own result code and data, and not from constants written into the test. I keep the run next to the payment tests, because it serves only them and its steps read best there. The start-up, shell and window helpers go at the top with the other shared ones.

I considered folding the second window and the second payment into the existing tests. That would need fewer lines, but a failure in the second step would then be reported under a name that describes the first. Separate tests keep the simple case and the repeated case apart. For the same reason the picture test keeps its scenario; only its start-up and its shell change form, and its order of cancelled fetch, login and closed dialog is the point of that test.

One thing still has to be checked when these run. If an action ignores a repeat that comes very quickly after the last one, the second window or payment would probably not start, and the next started intent would be null. I expect the actions to accept a repeat, since each first run is complete before the next begins. Should that not hold, the test needs to advance the clock between the two; loosening the expected text would be the wrong answer.

Nothing outside the test class is affected. The names of the existing tests stay, and so do the expected strings, the flags passed at start-up and the page URL. What changes for the next person is that a further case on this shell begins with a start-up call and openShell(), and can go straight on to the action it is about.

@@ -59,6 +59,51 @@
     private static final String URL = "https://www.studyapp.example/course/list.html";
 
     /**
+     * Sets up the live module on the test application, as every test in this class does before it
+     * builds a shell, and returns that application.
+     */
+    private static Application startLiveModule() {
+        Application application = RuntimeEnvironment.getApplication();
+        LiveCommonManager.getInstance().init(application, "", application.getPackageName(), true, false, true);
+        return application;
+    }
+
+    /**
+     * Sets up what the start does once the privacy tip is accepted: the live module, then the
+     * hybrid router (SdkInitTask). Tests whose actions open other screens need both.
+     */
+    private static Application startLiveModuleAndRouter() {
+        Application application = startLiveModule();
+        HybridManager.getInstance().initRouter(new LiveWebRouterService(application));
+        return application;
+    }
+
+    /** Builds a shell on the page URL and runs its full setup. The live module must be set up. */
+    private static ActivityController<LiveCacheHybridActivity> openShell() {
+        return Robolectric.buildActivity(LiveCacheHybridActivity.class,
+                new LiveCacheHybridActivity.IntentBuilder(RuntimeEnvironment.getApplication()).withUrl(URL).getIntent()).setup();
+    }
+
+    /**
+     * Sends core_openWindow from the page of the given window, with the query added to the page
+     * URL, and returns the window that it opens.
+     */
+    private static LiveCacheHybridActivity openWindow(LiveCacheHybridActivity from, String query, String title) {
+        from.getCacheWebView().dispatchAction("core_openWindow",
+                "{\"pageUrl\":\"" + URL + query + "\",\"title\":\"" + title + "\"}", "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started activity but does not launch it, so the test builds the
+        // screen from the next started intent and runs its full setup.
+        return Robolectric.buildActivity(LiveCacheHybridActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the text that the title bar of the given window shows. */
+    private static String titleOf(LiveCacheHybridActivity window) {
+        return ((CommonTitleBar) window.findViewById(R.id.titlebar)).getTitleTextView().getText().toString();
+    }
+
+    /**
      * Searches the view tree depth first for a CacheHybridWebView other than the given page and
      * returns the first one it finds, or null if there is none. This is how the test reaches the
      * web view of the layer that liveOpenWebPage added.
@@ -107,12 +152,8 @@
             // Publishes a release named 1.2.0 with code 3; the asserts expect a client asking with
             // vc 2 to get updateType 1 and that version name back.
             server.publishRelease(3, "1.2.0", "https://www.studyapp.example/app.apk");
-            Application application = RuntimeEnvironment.getApplication();
-            // Sets up the live module on the test application before the shell is built, as every
-            // test in this class does.
-            LiveCommonManager.getInstance().init(application, "", application.getPackageName(), true, false, true);
-            LiveCacheHybridActivity activity = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                    new LiveCacheHybridActivity.IntentBuilder(application).withUrl(URL).getIntent()).setup().get();
+            startLiveModule();
+            LiveCacheHybridActivity activity = openShell().get();
             CacheHybridWebView page = activity.getCacheWebView();
             String answer = askForUpdate(page, server);
             // The assert message is the whole loaded URL, so a failure shows what the page
@@ -133,34 +174,50 @@
 
     @Test
     public void aWindowThatThePageOpensShowsTheTitleItGives() {
-        // what the start sets up once the privacy tip is accepted: the live module, the hybrid router (SdkInitTask)
-        Application application = RuntimeEnvironment.getApplication();
-        LiveCommonManager.getInstance().init(application, "", application.getPackageName(), true, false, true);
-        HybridManager.getInstance().initRouter(new LiveWebRouterService(application));
-        LiveCacheHybridActivity activity = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                new LiveCacheHybridActivity.IntentBuilder(application).withUrl(URL).getIntent()).setup().get();
+        startLiveModuleAndRouter();
+        LiveCacheHybridActivity opened = openWindow(openShell().get(), "?id=2", "订单");
         // The title given in the action's JSON is what the opened window's title bar must show.
-        activity.getCacheWebView().dispatchAction("core_openWindow", "{\"pageUrl\":\"" + URL + "?id=2\",\"title\":\"订单\"}", "cb");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records a started activity but does not launch it, so the test builds the
-        // screen from the shell's next started intent and runs its full setup.
-        LiveCacheHybridActivity opened = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("订单", ((CommonTitleBar) opened.findViewById(R.id.titlebar)).getTitleTextView().getText().toString());
+        assertEquals("订单", titleOf(opened));
+    }
+
+    @Test
+    public void aWindowOpenedFromAnOpenedWindowShowsItsOwnTitle() {
+        startLiveModuleAndRouter();
+        LiveCacheHybridActivity lower = openWindow(openShell().get(), "?id=2", "订单");
+        // The second action is sent from the opened window's own page, not from the shell's.
+        LiveCacheHybridActivity upper = openWindow(lower, "?id=3", "订单详情");
+        assertEquals("订单详情", titleOf(upper));
+        // The window below keeps the title that it was opened with.
+        assertEquals("订单", titleOf(lower));
     }
 
     @Test
     public void aJdPaymentFromThePageIsAnsweredWhenJdPaysScreenCloses() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        LiveCommonManager.getInstance().init(application, "", application.getPackageName(), true, false, true);
-        HybridManager.getInstance().initRouter(new LiveWebRouterService(application));
-        ActivityController<LiveCacheHybridActivity> shell = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                new LiveCacheHybridActivity.IntentBuilder(application).withUrl(URL).getIntent()).setup();
+        startLiveModuleAndRouter();
+        // The cancelled payment comes back through cb as status 2 with an empty errstr.
+        assertEquals("javascript:cb({\"status\":2,\"errstr\":\"\"});void(0);", payAndCancel(openShell(), "cb"));
+    }
+
+    @Test
+    public void aSecondPaymentFromTheSamePageIsAnsweredThroughItsOwnCallback() {
+        startLiveModuleAndRouter();
+        ActivityController<LiveCacheHybridActivity> shell = openShell();
+        assertEquals("javascript:first({\"status\":2,\"errstr\":\"\"});void(0);", payAndCancel(shell, "first"));
+        // The callback names differ, so an answer left over from the first payment, or one sent to
+        // its callback again, does not pass for the answer to the second.
+        assertEquals("javascript:second({\"status\":2,\"errstr\":\"\"});void(0);", payAndCancel(shell, "second"));
+    }
+
+    /**
+     * Starts a payment from the shell's page with the given callback, lets the payment screen close
+     * with its own answer, and returns the URL that the page loaded last.
+     */
+    private static String payAndCancel(ActivityController<LiveCacheHybridActivity> shell, String callback) {
         CacheHybridWebView page = shell.get().getCacheWebView();
         // channel 15 with this info block makes core_FIRE start JDPayAuthorActivity for a result,
         // as the next assert checks by class name.
         page.dispatchAction("core_FIRE", "{\"channel\":15,\"source\":1,\"info\":{\"orderId\":\"9\",\"merchant\":\"m\","
-                + "\"appid\":\"a\",\"signData\":\"s\",\"extraInfo\":\"\"}}", "cb");
+                + "\"appid\":\"a\",\"signData\":\"s\",\"extraInfo\":\"\"}}", callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the start-for-result gives the test the exact intent that the result is later
         // delivered against.
@@ -172,8 +229,7 @@
         // JDPayAuthorActivity set are handed to the shell here.
         shadowOf(shell.get()).receiveResult(jdPay.intent, shadowOf(jd).getResultCode(), shadowOf(jd).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // The cancelled payment comes back through cb as status 2 with an empty errstr.
-        assertEquals("javascript:cb({\"status\":2,\"errstr\":\"\"});void(0);", shadowOf(page.getSystemWebView()).getLastLoadedUrl());
+        return shadowOf(page.getSystemWebView()).getLastLoadedUrl();
     }
 
     @Test
@@ -183,14 +239,11 @@
             // Points the app's API host at the local server so requests made during this test go
             // there.
             com.baidu.homework.base.Config.setHost(server.getHost());
-            Application application = RuntimeEnvironment.getApplication();
-            LiveCommonManager.getInstance().init(application, "", application.getPackageName(), true, false, true);
-            HybridManager.getInstance().initRouter(new LiveWebRouterService(application));
+            Application application = startLiveModuleAndRouter();
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
             // a photo that an earlier shot left
             Files.write(PhotoFiles.getCaptureFile(PhotoUtils.PhotoId.WEBVIEW).toPath(), new byte[]{1, 2, 3});
-            ActivityController<LiveCacheHybridActivity> shell = Robolectric.buildActivity(LiveCacheHybridActivity.class,
-                    new LiveCacheHybridActivity.IntentBuilder(application).withUrl(URL).getIntent()).setup();
+            ActivityController<LiveCacheHybridActivity> shell = openShell();
             CacheHybridWebView page = shell.get().getCacheWebView();
             // core_fetchImg with cameraMode 0 opens the camera-or-album dialog; its answer goes to
             // callback f.
